The popup helper only places location-based popups on the left, right or bottom. Passing the TOP location, which the enum offers, dims the screen, immediately undims it and shows nothing. The dimming is also fragile. The context is cast straight to an Activity, so a themed wrapper around an Activity crashes. Dismissing always forces the host window back to full opacity, even if it had another alpha before.

TOP should open a popup centered along the top edge. Dimming should work for any context backed by an Activity, and dismiss should restore the window's previous alpha.

Today each show method does its own dimming inline. It fetches the window attributes through `((Activity)context).getWindow()`, writes `lp.alpha = 0.5f`, and sets them back. The dismiss listener repeats the same three lines with `lp.alpha = 1f`. That pattern appears four times across the two methods, in slightly different spellings. Every fix to the dimming therefore has to be made in four places. I want to pull it into one pair of private routines, one that dims and one that restores, and route all four sites through them.

The first concrete gap is in `showLocationWithAnimation`. The comment says location is compared against the `Location` ordinals LEFT 0, RIGHT 1 and BOTTOM 3. TOP (2) falls into the final `else`, which writes `lp.alpha = 1f` again and shows nothing. The enum advertises four placements, so a caller passing `Location.TOP.ordinal()` gets a method that returns the popup window, installs a dismiss listener that will never fire, and puts nothing on screen. The natural meaning of TOP, by symmetry with BOTTOM, is `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with zero offsets. I will add that branch between RIGHT and LEFT's counterpart BOTTOM.

The second gap is the cast. `(Activity)context` works when the caller passes the Activity itself. Callers in the live-room views pass `mContext`, which is probably an Activity today, so nothing breaks for them. But a `ContextThemeWrapper`, a dialog's context, or any other `ContextWrapper` layered over an Activity throws `ClassCastException` before the popup is shown. The window being dimmed belongs to the Activity underneath, so the right move is to walk `ContextWrapper.getBaseContext()` until an `Activity` turns up. Because `Activity` is itself a `ContextWrapper`, the loop checks `instanceof Activity` first on each step and only then unwraps. If the chain ends without finding one, for example with an application context, I skip dimming rather than crash. The popup itself still takes its token from the anchor or parent view, so it can show without the dim.

The third gap is the restore value. Hard-coding `1f` on dismiss erases whatever alpha the host window had before. I will capture `lp.alpha` at the moment of dimming and write that value back on dismiss.

Capturing naively has a trap. If a show method runs twice before a dismiss, the second capture would read the already-dimmed 0.5 and restore to that. This can happen when the same window is shown again while it is up; `PopupWindow` then simply ignores the second show. So I keep a `mDimmed` flag. Only the first dim of a cycle saves `mOriginalAlpha`. The restore clears the flag and does nothing when it is not set, which also makes a second restore harmless.

Example one is an Activity whose window alpha is 1f, with `showLocationWithAnimation(activity, parent, Location.RIGHT.ordinal(), style)`. Today the window goes to 0.5, the popup shows with `Gravity.RIGHT` at y 500, and dismiss sets alpha 1f and clears `mPopupWindow`. With the new code the dim saves 1f and sets 0.5. The popup shows the same way, and dismiss writes back the saved 1f and clears `mPopupWindow`. So the existing RIGHT and BOTTOM callers see identical behaviour.

Example two is the same call with `Location.TOP.ordinal()`, which is 2. Today it sets 0.5, falls to the else, sets 1f, and returns a window that is not showing. With the new code it sets 0.5 and calls `showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0)`. Dismiss later restores the saved alpha and nulls `mPopupWindow`, exactly as the other placements do.

A third case is a host window already at alpha 0.8. After one drop-down show and dismiss, the old code leaves it at 1f. The new code leaves it at 0.8.

Values outside the enum, such as 7, keep their current shape. The window is dimmed, nothing is shown, and the dimming is undone right away through the restore routine. That also clears `mDimmed`, so the next real show saves a fresh alpha. The listener is still installed and the window still returned, as the existing comment describes. I will reword that comment so it no longer cites TOP as the example of an unsupported value.

I considered making the dim level a parameter, but no caller asks for it. It would mean new overloads on both show methods, so I keep 0.5 as a named constant. I also considered unifying the two dismiss listeners. That is not safe, because the location path deliberately nulls `mPopupWindow` and the drop-down path deliberately keeps it for reuse. Callers rely on that difference, so the listeners stay separate and only their restore lines change. The odd offset arithmetic in `showAsDropDownWithAnimation`, which adds the anchor's screen coordinates to `x` and `y`, is out of scope. I leave it alone because existing placements depend on it.

There are some edge cases to keep in mind. The singleton holds one saved alpha and one flag, so the model assumes one dimmed popup at a time. If a second Activity showed a popup before the first was dismissed, the first Activity's saved alpha would be written to the second. That matches the helper's one-shared-window design, but unlike today's blanket `1f`, the second restore finds the flag cleared and leaves the other window dimmed. The restore still looks up the Activity each time instead of caching a reference. So if the context cannot be resolved on dismiss, nothing is written, but the flag is cleared so state does not stick.

The header comment and both method comments describe behaviour this work changes, and each needs to be corrected. The header says the window is restored on dismiss without saying to what, so I will say it gets back its previous alpha. It should also note that any Activity-backed context works. The drop-down comment currently claims the context must be an Activity because it is cast. The location comment lists only three ordinals. `ContextWrapper` and `Window` need imports. The `Activity` import stays because the unwrapping returns that type.

A test should pin down four things. TOP produces a showing popup with top, horizontally centered gravity. A window that started at 0.8 returns to 0.8 after dismiss on both show paths. Two consecutive shows followed by one dismiss restore the original value and not 0.5. A `ContextThemeWrapper` around an Activity dims that Activity's window instead of throwing. Robolectric can drive the Activity window attributes for all of these.

@@ -1,17 +1,20 @@
 /*
  * Keeps one shared PopupWindow behind a lazily created singleton. makePopupWindow must run before
- * either show method. Each show method dims the host Activity's window to half opacity, restores
- * it on dismiss and then notifies the registered OnDissmissListener. Each makePopupWindow call
- * replaces the window the singleton holds.
+ * either show method. Each show method dims the host Activity's window to half opacity, gives it
+ * back the alpha it had before on dismiss and then notifies the registered OnDissmissListener.
+ * The context may be the Activity itself or any ContextWrapper around one; other contexts show
+ * the popup without dimming. Each makePopupWindow call replaces the window the singleton holds.
  */
 package com.torletix.sldc.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -27,6 +30,19 @@
     }
 
     private PopupWindow mPopupWindow;
+    /**
+     * Alpha applied to the host Activity's window while a popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Alpha the host window had before the current dimming; written back on dismiss.
+     */
+    private float mOriginalAlpha = 1f;
+    /**
+     * True between a dimming and the matching restore, so a repeated show keeps the first saved
+     * alpha instead of saving the dimmed value.
+     */
+    private boolean mDimmed;
     /**
      * Created on the first getInstance call; all callers share it and its popup.
      */
@@ -74,16 +90,58 @@
     }
 
     /**
-     * context must be an Activity, since it is cast to reach its window, and makePopupWindow must
-     * have run first.
+     * Walks through ContextWrapper layers, such as a themed wrapper, to the Activity underneath.
+     * Returns null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void dimBackground(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (!mDimmed) {
+            mOriginalAlpha = lp.alpha;
+            mDimmed = true;
+        }
+        lp.alpha = DIM_ALPHA;
+        window.setAttributes(lp);
+    }
+
+    private void restoreBackground(Context context) {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = mOriginalAlpha;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * context is unwrapped to the Activity whose window gets dimmed; without one the popup shows
+     * undimmed. makePopupWindow must have run first.
      */
     public PopupWindow showAsDropDownWithAnimation(final Context context, View anchor,
                                                    int x, int y, int anim) {
         mPopupWindow.setAnimationStyle(anim);
-        WindowManager.LayoutParams lp =((Activity)context).getWindow().getAttributes();
-
-        lp.alpha = 0.5f;
-        ((Activity)context).getWindow().setAttributes(lp);
+        dimBackground(context);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // The offsets passed are the anchor's screen coordinates plus x and y.
@@ -93,9 +151,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity)context).getWindow().setAttributes(lp);
+                restoreBackground(context);
                 if (null != mListener) {
                     mListener.dissmiss();
                 }
@@ -107,33 +163,31 @@
     }
 
     /**
-     * location is compared with Location ordinals: LEFT 0, RIGHT 1, BOTTOM 3. LEFT and RIGHT use a
-     * y offset of 500, and BOTTOM is centered horizontally.
+     * location is compared with Location ordinals: LEFT 0, RIGHT 1, TOP 2, BOTTOM 3. LEFT and
+     * RIGHT use a y offset of 500, while TOP and BOTTOM are centered horizontally against the
+     * matching edge.
      */
     public PopupWindow showLocationWithAnimation(final Context context, View parent, int location, int animationStyle) {
         mPopupWindow.setAnimationStyle(animationStyle);
-        WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        ((Activity)context).getWindow().setAttributes(lp);
+        dimBackground(context);
 
         if (Location.LEFT.ordinal() == location) {
             mPopupWindow.showAtLocation(parent, Gravity.LEFT, 0, 500);
         } else if (Location.RIGHT.ordinal() == location) {
             mPopupWindow.showAtLocation(parent, Gravity.RIGHT, 0, 500);
+        } else if (Location.TOP.ordinal() == location) {
+            mPopupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else if (Location.BOTTOM.ordinal() == location) {
             mPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
-            // Any other value, such as TOP (2), shows nothing and undoes the dimming, yet the
-            // listener is still installed and the window returned.
-            lp.alpha = 1f;
-            ((Activity)context).getWindow().setAttributes(lp);
+            // Any value outside Location shows nothing and undoes the dimming, yet the listener
+            // is still installed and the window returned.
+            restoreBackground(context);
         }
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                final WindowManager.LayoutParams lp =((Activity)context).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity)context).getWindow().setAttributes(lp);
+                restoreBackground(context);
                 // Clearing the reference means makePopupWindow must be called again before the
                 // next show.
                 mPopupWindow = null;
